When the update dialog layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view id. If several ids were renamed or removed, each one only shows up after the previous one is fixed, one run at a time. The failure should name every missing required view in a single message, in lookup order, so the whole mismatch is visible at once. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path should not change.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns the id into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: after a break, `id` holds the first missing one.

That shape is the cause of the gap. A break ends the block, so the lookups after the first failure never run. There is one `int id` and one message slot, so the method has no way to report more than one missing view. For a layout that five views have to match, that is a weak diagnostic. A renamed id on the progress button and another on the version text would surface as two separate crashes.

Here is an example with the current lines. Say the layout lacks both `appUpdateBtn` and `appUpdateVersionTv`. The first lookup returns null, so `id` is `R.id.appUpdateBtn` and the block breaks. The message is "Missing required view with ID: package:id/appUpdateBtn", to use the form the existing comment gives as an example. Nothing points at the version text view until the button is fixed and the dialog is opened again.

My plan is to let every lookup run and record each miss instead of breaking. I drop the label and the shared `id` variable. At the top of the method I keep a `StringBuilder missingIds` and an `int missingCount`. Each of the five lookups then passes its `R.id` constant straight to `findChildViewById`. On null, it calls a small private helper, `appendMissingId`, which adds a ", " separator when something is already recorded, appends the resource name of the id, and returns the new count. Once all five lookups have run, a count of zero means the binding is built exactly as before, and any other count means the method throws.

For the message itself, a count of one gives the prefix "Missing required view with ID: ", word for word as today. A larger count gives "Missing required views with IDs: ". Either way the recorded names follow, and the exception is still a NullPointerException. Keeping the single-miss text identical matters. Anyone who matches on it or has seen it before gets the same string in the common case where only one id has drifted.

For the two-view example above, the new lines look up all five views. The button and the version text miss, so the count ends at 2. The message becomes "Missing required views with IDs: package:id/appUpdateBtn, package:id/appUpdateVersionTv". The names appear in the order the lookups are written, which is also the order of the constructor parameters. If only `appUpdateContentTv` is missing, the count is 1 and the message is "Missing required view with ID: package:id/appUpdateContentTv", the same text the current code gives for that case.

I thought about other shapes the code itself suggests. One is to keep the labelled block and add a second pass after the break to find the rest. That keeps a control-flow trick whose only purpose was to stop early, and it runs the first lookups twice. Another is to gather the names in a `List<String>` and join them. That needs new imports, and the tidy join helpers are either platform utilities this file does not use yet or depend on the API level. A StringBuilder plus a count is enough and needs no import. I also considered a dedicated exception type that carries the list of ids. But callers may already catch NullPointerException from binding, so the type stays.

The helper takes `rootView` so it can call `getResources().getResourceName(id)` in the same way the current code does. I move the comment explaining the "package:id/..." form into the helper, next to that call, so it stays next to the call it describes. On the success path `getResourceName` is still never called, since the helper only runs on a null lookup. The cost of a successful bind is the same five `findChildViewById` calls as today. On failure, the extra cost is running the remaining lookups instead of stopping, which is negligible next to throwing.

The comment on the cast moves inside the `missingCount == 0` branch, and it is still true there. The root is cast to ConstraintLayout only when every child was found, so a wrong root type still gives ClassCastException. As before, a missing child still wins over a wrong root type, because the throw comes before the cast is reached. The comment about `findChildViewById` never matching `rootView` itself stays above the first lookup, since the behaviour it describes does not change.

Two comments become false and need mending. The header says a missing child makes bind throw "naming that id". It now has to say that missing children are all named, in lookup order. The comment inside `bind` about `id` holding the first missing one no longer describes anything, so I replace it with one that explains why every lookup runs. Since no labelled block remains, no comment should refer to one.

Nothing outside `bind` changes. The public fields, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The dialog inflates through `inflate(inflater)` and then only touches `appUpdateBtn`, so it behaves the same. The helper is private and static, so it adds nothing to the surface other code can reach.

The separator logic is the one spot where an off-by-one could slip in. Because the helper checks `missingCount > 0` before appending ", ", the first name never gets a leading separator and the last never gets a trailing one. With one miss there is no separator at all. All five missing gives four separators between five names.

A test should pin down four things. A complete layout binds and every field refers to the right child. A layout missing exactly one view throws a NullPointerException whose message equals today's singular text for that id. A layout missing two non-adjacent views, such as the button and the version text, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing every view lists all five. A last check that a complete tree with a non-ConstraintLayout root still throws ClassCastException would guard the cast that moved into the new branch.

@@ -1,8 +1,8 @@
 /*
  * Connects the update dialog layout to typed view references: inflate creates the view tree, and
- * bind finds each required child by id and passes them to the private constructor. A missing child
- * makes bind throw NullPointerException naming that id, so the layout and this class must keep the
- * same ids.
+ * bind finds each required child by id and passes them to the private constructor. Missing children
+ * make bind throw NullPointerException naming every missing id, in the order they are looked up, so
+ * the layout and this class must keep the same ids.
  */
 package app.binding;
 
@@ -87,47 +87,64 @@
 
   @NonNull
   public static AppUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break id holds the first missing one;
-    // the lookups run in the order written.
-    missingId: {
-      id = R.id.appUpdateBtn;
-      // findChildViewById searches the views below rootView; rootView itself is never matched.
-      ProgressButton appUpdateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order written, and each missing id is recorded, so one failure
+    // reports all of them instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.appUpdateContentTv;
-      TextView majorUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (majorUpdateText == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below rootView; rootView itself is never matched.
+    ProgressButton appUpdateBtn = ViewBindings.findChildViewById(rootView, R.id.appUpdateBtn);
+    if (appUpdateBtn == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.appUpdateBtn);
+    }
 
-      id = R.id.appUpdateUpdateCancelBtn;
-      Button appUpdateUpdateCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateUpdateCancelBtn == null) {
-        break missingId;
-      }
+    TextView majorUpdateText = ViewBindings.findChildViewById(rootView, R.id.appUpdateContentTv);
+    if (majorUpdateText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.appUpdateContentTv);
+    }
 
-      id = R.id.appUpdateUpdateNowBtn;
-      Button appUpdateUpdateNowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateUpdateNowBtn == null) {
-        break missingId;
-      }
+    Button appUpdateUpdateCancelBtn =
+        ViewBindings.findChildViewById(rootView, R.id.appUpdateUpdateCancelBtn);
+    if (appUpdateUpdateCancelBtn == null) {
+      missingCount =
+          appendMissingId(rootView, missingIds, missingCount, R.id.appUpdateUpdateCancelBtn);
+    }
 
-      id = R.id.appUpdateVersionTv;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    Button appUpdateUpdateNowBtn =
+        ViewBindings.findChildViewById(rootView, R.id.appUpdateUpdateNowBtn);
+    if (appUpdateUpdateNowBtn == null) {
+      missingCount =
+          appendMissingId(rootView, missingIds, missingCount, R.id.appUpdateUpdateNowBtn);
+    }
 
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.appUpdateVersionTv);
+    if (versionText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.appUpdateVersionTv);
+    }
+
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new AppUpdateBinding((ConstraintLayout) rootView, appUpdateBtn, majorUpdateText, appUpdateUpdateCancelBtn, appUpdateUpdateNowBtn, versionText);
     }
+    // A single missing view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id to missingIds, separated from earlier names by ", ",
+   * and returns the new number of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives the package, type and entry name, for example
     // "package:id/appUpdateBtn".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
